Every request built by the batch facade for custom defaults has `Id` set to 0. Each request is meant to be chained to others through `DependsOnRequests`, which presumably refers to prerequisites by their `Id`. With every request sharing the same id, a dependency cannot name one request over another. For example, an update that should wait for a particular create cannot point at that create alone.

Each request the facade returns should carry its own distinct, positive id. Callers can then read it and list it as a prerequisite of later requests in the same batch. Methods, parameters, URIs, HTTP methods and return classes stay as they are.

The facade has six builders: `GetAll`, `GetSummaries`, `Get`, `Create`, `Update` and `Delete`. Each one creates a `Request` and copies the caller's `DependsOnRequests` onto it. Each also sets `ContinueOnError` to false, the return class, the HTTP method, the content and the URI. Besides `ContinueOnError`, the one value that is the same for all six regardless of input is `batchRequestToReturn.Id = 0`. That is the weakness. The whole point of a batch facade, as opposed to a plain one, is that requests can be queued together and ordered by their prerequisites. The doc comment on `dependsOnRequests` says it holds "the prerequisite requests to be executed for this request to start".

A prerequisite list can only mean something if each request has a handle that is unique within the batch. That handle is most probably `Id`. When every request reports 0, any dependency on "request 0" matches every request in the batch, including the dependent request itself. At best the batch runner resolves it to whichever request it finds first. At worst it treats the request as waiting on itself. Neither outcome is what a caller chaining a create and an update means.

Take a concrete sequence. A caller builds `Create(newDefault, null)` and then `Update(5, changedDefault, deps)`, where `deps` is meant to name the create. Today both requests come back with `Id` 0, so the only value the caller can put in `deps` is 0, which matches both. After the fix, in a fresh process the create comes back with `Id` 1 and the update with `Id` 2. The caller can list 1 as the update's prerequisite and nothing else matches it. A third call, say `Delete(7, null)`, gets 3.

The ids need to be distinct across every request the facade hands out, not only within one method or one instance. A caller may hold two facade instances, for example built over different `RestClient` objects, and still mix their requests into one batch. For that reason the counter is a static field of the class rather than an instance field. The generator is an `AtomicInteger` so that two threads building requests at the same moment never receive the same number.

I also want the ids to stay positive. Zero is what every other place that leaves `Id` alone produces, and it may well act as an "unset" marker for the batch runner. Starting the counter at 0 and handing out the incremented value means the first id is 1, and 0 is never issued.

A plain `incrementAndGet` would go negative after `Integer.MAX_VALUE` calls and would eventually produce 0. So the helper does a small compare-and-set loop that wraps from `Integer.MAX_VALUE` back to 1. I deliberately write it as a loop over `get` and `compareAndSet` rather than a lambda-based update. The file uses pre-diamond generics such as `new HashMap<String, Object>()`, which suggests it is kept compatible with older language levels. The loop works on any of them.

After a wrap, an id can in principle repeat. That would only matter if a single batch held more than two billion requests, which is not a realistic case. The doc comment on the helper says "before it wraps around" so the limit is not hidden.

I consider moving all six bodies into one shared builder that takes the return class, method, content and path. It would remove a lot of repetition. The catch is that I do not know the declared types of `ReturnClass` and `Content` on `Request`. A helper parameter typed as `Class<?>` or `Object` might not compile against a narrower field type, and that change is not needed to fix the id. So each method keeps its own body. Only the `Id` assignment changes, from the literal 0 to a call to the new private `nextRequestId()`. This keeps the rest of each request exactly as it is today.

The URIs stay byte for byte the same, including the trailing slash in `Create` and the `%s` query string in `GetAll`. `ContinueOnError`, the HTTP methods, the return classes `CustomDefaults`, `CustomDefaultSummaries`, `CustomDefault` and `NoResponse`, and the content all stay as well.

The only behaviour a caller can observe is that `Id` is no longer 0 and differs from call to call. If some code somewhere relied on `Id` being 0, it would notice. That still has to be checked in the batch runner, but a fixed 0 carries no information, so such reliance would itself probably be a bug.

The `@return` comments of all six methods should say that the request now carries a unique `Id` that dependent requests can reference. That property is what callers need to know in order to use `DependsOnRequests` properly. Without it in the doc, nothing tells them the id is meaningful.

Since `@return` for `GetAll` and `Get` is word for word the same, I keep the wording change identical in both. Each method keeps the phrasing it has now, with the same clause appended. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `java.util.HashMap` import.

Sibling facades presumably still hand out 0. Since this facade never issues 0, its requests cannot collide with theirs. Giving the siblings the same treatment is a separate matter for those classes.

A test should build several requests through different methods of this facade and assert three things. Every `Id` is positive. No two are equal. Ids from two separately constructed facade instances do not overlap either. A concurrent test can build requests from several threads and check that the set of ids has as many members as requests were built. The wrap-around branch can be covered by setting the counter near `Integer.MAX_VALUE`, though that needs access to the private static field. It may be easier to exercise the arithmetic by reasoning than through a test. Existing expectations about URIs, methods and return classes should keep passing unchanged.

@@ -10,9 +10,26 @@
 import com.sollato.service.client.referencedata.CustomDefaults;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomDefaultsFacade_Batch {
+    private static final AtomicInteger lastRequestId = new AtomicInteger(0);
+
     private RestClient restClient;
+
+    /**
+     * Get the next request identifier, unique among the requests built by this facade.
+     * @return A positive identifier that has not been handed out by this facade before it wraps around.
+     */
+    private static int nextRequestId() {
+        while (true) {
+            int current = lastRequestId.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (lastRequestId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 
     public CustomDefaultsFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
@@ -23,13 +40,13 @@
      * @param filter Information to be filtered.
      * @param maintenanceMode Maintenance mode.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> for custom default information.
+     * @return Return a <c>Request</c> for custom default information, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = CustomDefaults.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -47,13 +64,13 @@
     /**
      * Get a list of custom default summaries.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> for custom default summary.
+     * @return Return a <c>Request</c> for custom default summary, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = CustomDefaultSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -70,13 +87,13 @@
      * @param filter Information to be filtered.
      * @param maintenanceMode Maintenance mode.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> for custom default information.
+     * @return Return a <c>Request</c> for custom default information, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request Get(Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = CustomDefault.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -95,13 +112,13 @@
      * Create a new custom default.
      * @param data Custom default.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> for creating a new custom default.
+     * @return Return a <c>Request</c> for creating a new custom default, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request Create(CustomDefault data, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = CustomDefault.class;
         batchRequestToReturn.HttpMethod = "POST";
@@ -117,13 +134,13 @@
      * @param id The custom default primary key.
      * @param data Custom default.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> for updating an existing custom default.
+     * @return Return a <c>Request</c> for updating an existing custom default, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request Update(Integer id, CustomDefault data, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = CustomDefault.class;
         batchRequestToReturn.HttpMethod = "PUT";
@@ -138,13 +155,13 @@
      * Remove a custom default with the provided id.
      * @param id The custom default primary key.
      * @param dependsOnRequests The prerequisite requests to be executed for this request to start.
-     * @return Return a <c>Request</c> with no response data.
+     * @return Return a <c>Request</c> with no response data, carrying a unique <c>Id</c> that dependent requests can reference.
      */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
 
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.Id = nextRequestId();
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
